The hotspot search screen scans for camera hotspots only once. It asks the phone for a scan and reads the result list straight away, so that list probably holds stale or empty data. A camera that appears a moment later is never found. The same SSID is also listed twice when it is seen on two access points. When the ten seconds run out with nothing found, the screen shows the not-found text and the user can only leave. The search should keep scanning for the whole timeout window and list each hotspot once. Tapping the not-found text should start a new search.

Once Wi-Fi is connected, the wait timer in getWifiInfo calls startTimeOut and then sets isRadaring to true. startTimeOut arms the one-shot ten-second timeOutTimer and posts a single RADARDING_START from a throwaway thread. The handler runs startSearch once. That method calls wifiAdmin.startScan() and, in the same breath, wifiAdmin.getWifiList(). A Wi-Fi scan takes time, so the list read right after the request is probably whatever the system had cached, which may be nothing. After that one pass, nothing scans again. For the remaining ten seconds the screen just waits for the timeout.

The file already hints at what was intended. There is a field mTimer, and stopTimer cancels it under the comment "停止循环定时器" (stop the looping timer), but nothing ever creates it. I will use that field for a repeating scan timer. Every SCAN_INTERVAL, a new constant of two seconds, it posts RADARDING_START, starting immediately and continuing until the timeout. Each startSearch run then requests a fresh scan and reads the results of the scan requested by the previous run. A hotspot that becomes visible late is still picked up within a tick or two. Posting the message instead of calling startSearch on the timer thread keeps the scan on the handler's thread, as the current comment in startTimeOut says it should.

Here is a concrete case. Suppose a camera hotspot "VIEWCAM-1A2B3C" comes up three seconds after Wi-Fi connects. Under the present lines the only read happens at about zero seconds, so the hotspot is missed and the timeout shows the not-found text. Under the new lines, ticks fall at about 0, 2, 4, 6 and 8 seconds before the ten-second timeout. The scan requested at 4 s is read at 6 s at the latest, so the entry is listed well before the deadline.

Repeated scanning has a side effect. Every pass reports every visible camera again, and even today one pass can report the same SSID twice if two BSSIDs broadcast it. The SEARCHED_DEVICE_HOTSPOT branch currently does list.add(result) unconditionally. With "VIEWCAM-1A2B3C" on two access points, today's list shows it twice. With five scans it would show it ten times. I will add the SSID only when list.contains(result) is false, and call wifiHotspotAdapter.update(list) only in that case. The contains check runs on the main thread, the only place the list changes, so there is no race on it. The match stays exact, so two SSIDs that differ only in letter case remain two entries, just as the upper-casing comment in startSearch implies they are distinct networks.

Stopping the scan timer needs care. viewDialog calls stopTimer, which cancels mTimer, but viewDialog only runs when the timeout task posts TIMEOUT_SHOWDIALOG. The task posts that only while searchResult is empty. If the user taps an entry and then presses cancel in the confirmation dialog, searchResult is set, no timeout message arrives, and the scan timer would run until onStop. So the timeout task itself will cancel mTimer before checking searchResult. The scan window is then always about ten seconds, whatever the user does. I am updating the comment on that task to say so.

A tick may be queued just before the timeout clears isRadaring. Today such a late message would run a pointless scan, and the resulting hotspot messages are already dropped by the isRadaring check. I will guard the RADARDING_START case with the same isRadaring check, so a late tick starts no new scan at all.

That guard creates an ordering issue in getWifiInfo. The wait timer calls startTimeOut() first and sets isRadaring = true afterwards, both on the timer thread. With the scan timer firing at delay zero, the first RADARDING_START could be handled on the main thread before the flag is set, and the guard would swallow the first scan. I will set isRadaring to true before calling startTimeOut. The handler can then accept results the moment the scan begins, which the existing comment there already claims.

I am also making startTimeOut call stopTimer first. That guarantees that a previous scan timer or timeout timer from an earlier search cannot survive into a new one. stopTimer already null-checks both fields, so this is safe on the first call. startTimeOut is public, and it keeps its name and signature.

Next is the retry. When the timeout finds the list empty, viewDialog shows the not-found string in tv_wifi_hotspot. I will give that text view a click listener that starts the search again. The restart removes the listener and makes the view unclickable again, so the found state has no stray action. It then puts back the original searching text, shows the searching views, and either starts scanning directly or waits for Wi-Fi again. The original text comes from the layout and nothing in the file knows the string resource. So initView keeps the text view's starting text in a new searchingText field, and the restart restores exactly that.

If Wi-Fi is still connected, the restart sets isRadaring to true and calls startTimeOut, giving another ten-second window with repeated scans. If Wi-Fi has dropped in the meantime, it calls getWifiInfo again, which shows the loading dialog and polls for the connection. One detail matters there. The success branch of the wait task never resets loadTimeOut, so a second getWifiInfo would see a timestamp from the first wait and give up on its first tick. The restart therefore sets loadTimeOut to 0 before calling getWifiInfo, which gives a fresh eight-second allowance. getWifiInfo reassigns the timer field. The previous wait timer was already cancelled in its success branch before scanning ever started, and onDestroy cancels whichever timer is current, so nothing leaks.

I considered other routes the code suggests. One was to post another RADARDING_START from inside startSearch after a delay. That would scatter the loop's lifetime over the handler and make it harder to stop. A Timer field that stopTimer already cancels, and onStop already reaches, fits what the file has. Another was to listen for the system's scan-results broadcast. That would mean registering and unregistering a receiver and depending on WifiAdmin details I would have to check. A fixed interval keeps the change inside this activity. I also decided against clearing the list on retry. The retry is offered only when the list is empty, so nothing would be lost or kept by clearing it.

Callers are unaffected. HomeFragment simply starts the activity, and the Robolectric test builds it with setup(). Neither calls anything whose behaviour changes. onCreate still runs initView before setUpView, so searchingText is captured before any search starts. onStop still cancels both timers through stopTimer, now including a live mTimer, so leaving the screen ends the scanning.

A test should check several things. A hotspot reported by two scans, or by two BSSIDs in one scan, appears once in the adapter. RADARDING_START after the timeout runs no scan. The scan timer is cancelled after the timeout even when searchResult is set. After the not-found state, clicking tv_wifi_hotspot restores the searching text and, with Wi-Fi connected under Robolectric's shadow, sets a new search going. Under Robolectric the timers run on real threads, so the test probably needs to drive the handler messages directly rather than sleep.

@@ -50,6 +50,8 @@
 	private static final int RADARDING_START = 1;
 	/** 扫描超时 */
 	private static final int TIMEOUT_SHOWDIALOG = 2;
+	/** Delay between two Wi-Fi scans while the search is running */
+	private static final long SCAN_INTERVAL = 2 * 1000;
 	private static final String TAG = DeviceWifiHotspotActivity.class.getSimpleName();
 	
 	/**
@@ -77,6 +79,11 @@
 	private boolean isProgressShow = false;
 	/** 加载时间 */
 	private long loadTimeOut = 0;
+	/** Text the searching view starts with, restored when the search is started again */
+	private CharSequence searchingText;
+	/**
+	 * Repeating scan timer from startTimeOut, cancelled by stopTimer and by the timeout task.
+	 */
 	Timer mTimer;
 	/**
 	 * One-shot ten-second timer from excuteTimeOutTimer, cancelled by stopTimer.
@@ -105,6 +112,7 @@
 		tv_wifi_hotspot = (TextView) findViewById(R.id.tv_wifi_hotspot);
 		lv_wifi_hotspot = (ListView) findViewById(R.id.lv_wifi_hotspot);
 		tv_wifi_hotspot_line = (TextView) findViewById(R.id.tv_wifi_hotspot_line);
+		searchingText = tv_wifi_hotspot.getText();
 		lv_wifi_hotspot.setOnItemClickListener(this);
 	}
 	
@@ -163,8 +171,9 @@
 				if (isWifiConnected(context) && isProgressShow) {
 					pd.dismiss();
 					timer.cancel();
+					// isRadaring is set first so the first scan tick is not ignored.
+					isRadaring = true;
 					startTimeOut();
-					isRadaring = true;
 				}
 			}
 		}, 2000, 1000);
@@ -235,8 +244,11 @@
 		timeOutTimer = new Timer();
 		TimerTask mTask = new TimerTask() {
 			public void run() {
-				// Runs once after ten seconds; if no hotspot was tapped by then, it hands the
-				// timeout to the handler on the main thread.
+				// Runs once after ten seconds and ends the repeated scanning in any case; if no
+				// hotspot was tapped by then, it hands the timeout to the handler on the main thread.
+				if (null != mTimer) {
+					mTimer.cancel();
+				}
 				if (Tools.isEmpty(searchResult)) {
 					Message message = new Message();
 					message.what = TIMEOUT_SHOWDIALOG;
@@ -278,17 +290,21 @@
 	 * 手机扫描Wifi超时计时
 	 */
 	public void startTimeOut() {
-		// The timeout is armed first; the scan is requested by posting RADARDING_START, so
-		// startSearch runs on the handler's thread.
+		// Timers left from an earlier search are stopped first. The timeout is armed, then
+		// RADARDING_START is posted right away and every SCAN_INTERVAL until the timeout, so
+		// startSearch runs repeatedly on the handler's thread and each run reads the results of
+		// the scan requested by the run before it.
+		stopTimer();
 		excuteTimeOutTimer();
-		new Thread() {
+		mTimer = new Timer("hotspot_scan_timer");
+		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = RADARDING_START;
 				mHandler.sendMessage(msg);
 			}
-		}.start();
+		}, 0, SCAN_INTERVAL);
 	}
 	
 	/**
@@ -301,7 +317,10 @@
 
 			switch (msg.what) {
 			case RADARDING_START:
-				startSearch();
+				// Ticks that arrive after the timeout has cleared isRadaring start no new scan.
+				if (isRadaring) {
+					startSearch();
+				}
 				break;
 
 			case TIMEOUT_SHOWDIALOG:
@@ -315,8 +334,12 @@
 						// The searching text is hidden as soon as the first hotspot arrives.
 						hideSearch();
 						String result = msg.obj.toString();
-						list.add(result);
-						wifiHotspotAdapter.update(list);
+						// Every scan reports the hotspots again, and one SSID can be seen on several
+						// access points, so each SSID is listed only once.
+						if (!list.contains(result)) {
+							list.add(result);
+							wifiHotspotAdapter.update(list);
+						}
 						Log.i(TAG, "search-result:" + searchResult);
 					}
 				}
@@ -360,6 +383,31 @@
 		if (list.size() <= 0) {
 			showSearch();
 			tv_wifi_hotspot.setText(getString(R.string.wifi_hotspot_not_exsit));
+			// Tapping the not-found text starts another search.
+			tv_wifi_hotspot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartSearch();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新搜索设备热点
+	 */
+	private void restartSearch() {
+		tv_wifi_hotspot.setOnClickListener(null);
+		tv_wifi_hotspot.setClickable(false);
+		tv_wifi_hotspot.setText(searchingText);
+		showSearch();
+		if (isWifiConnected(context)) {
+			isRadaring = true;
+			startTimeOut();
+		} else {
+			// Wi-Fi dropped in the meantime, so wait for it again with a fresh eight-second limit.
+			loadTimeOut = 0;
+			getWifiInfo();
 		}
 	}
 }
